The shape, title and message form of the notification sheet lambda takes its message as a fixed string, so a count or status in it is stale by the next recomposition. Let callers supply a message that is worked out each time the sheet is composed. Callers passing plain strings must see no difference.

The variant 1 form stores its message when the object is built, and invoke casts the third slot to String and hands it to NotificationSheetKt.a. The field is final, so one instance can only ever show one text. If a caller builds it with "3 tickets waiting" and the count then becomes 4, a second invoke still passes "3 tickets waiting". The only way to get fresh text is to build another lambda.

The slot is already typed Object, so it can hold a Function0 that yields the message. I keep this under variant 1, because the composable being called and its other arguments are the same; a separate variant number would mean a second branch repeating the whole call. The default branch can tell the two apart by type, since a String is never a Function0. With a source that returns "3 tickets waiting" and later "4 tickets waiting", two invokes pass those two texts in turn. An instance built with the plain string "3 tickets waiting" passes it both times, as it does today.

The new constructor's parameter order matters. Simply swapping the message's type in place would make a call with a literal null message ambiguous between String and Function0. Putting the source last, after the flags, rules that out: the fourth argument is an int where the string form takes a Function0, and the fifth is the reverse. It also keeps the click handler and the message source from sitting side by side, where they could be swapped unnoticed.

The source runs once per invoke and not at construction, so it should be cheap and free of side effects. A null result goes through as a null message, just as a null string does. The flags still pass through untouched, so a caller whose flags declare the message unchanged could probably see the callee skip the new text; that is worth checking at the call site. A test should pin down that building the object does not run the source, that two invokes run it twice and pass each result, and that the string form still passes its exact string.

@@ -3,7 +3,8 @@
  * constructor sets variant 0 and stores a modifier, text content and ComposableLambda for
  * LocationSettingsRepository.notificationSheet. The second sets variant 1 and stores a shape and
  * two strings for NotificationSheetKt.a. The three Object slots hold different types per variant,
- * so invoke must cast them according to variant.
+ * so invoke must cast them according to variant. The third constructor is variant 1 as well, but
+ * its third slot holds a Function0 that gives the message instead of the message itself.
  */
 package app.ui.compose;
 
@@ -54,6 +55,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the variant 1 form with a message that is worked out on every invoke. Here third holds
+     * messageSource, which must return a String. It comes last so that a null message passed to the
+     * constructor above stays unambiguous.
+     */
+    public NotificationSheetLambda(ShapeSpec shape, String title, Function0 onClick, int flags, Function0 messageSource) {
+        this.variant = 1;
+        this.first = shape;
+        this.second = title;
+        this.third = messageSource;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
@@ -74,7 +89,10 @@
                 {
                     ShapeSpec shape = (ShapeSpec)this.first;
                     String title = (String)this.second;
-                    String message = (String)this.third;
+                    // A Function0 is asked for the current message, a String is used as it stands.
+                    String message = this.third instanceof Function0
+                        ? (String)((Function0)this.third).invoke()
+                        : (String)this.third;
                     Composer currentComposer = (Composer)composer;
                     // Variant 1 leaves the flags alone. It hands the stored flags and the caller's
                     // integer straight through and returns the callee's result instead of Unit.
